When the shoutbox gets its user list after messages are already on screen, the visible rows do not react. They keep the plain layout and a blank sender name until something else makes them bind again, so own and staff messages look like anyone else's. Supplying a user list should refresh the shown messages straight away, just as supplying messages does, so that layout and name are right whichever list arrives first. The layout choice and the shown name should also rest on one sender-matching rule, so they cannot drift apart. Matching results themselves stay as they are.

The adapter draws each row from two inputs that arrive separately: the messages and the users. The sender of a message is looked up in the user list, and the outcome decides both the view type and the name on the row. Setting the messages refreshes the view, and the class comment says so. Setting the users only assigns the field, and the same comment admits that this takes effect at the next bind. So one of the two inputs can change without the RecyclerView being told.

That matters because a missing user is a legitimate state with its own appearance. In getItemViewType a null sUser returns 0, the normal layout, and in bindMessage the comment after the lookup says the sender name is cleared when there is no match. If messages are laid out while the user list is still empty, every row takes that fallback. Once the users arrive nothing invalidates those rows, so they stay wrong until a scroll or a later message causes a new bind. In between, the list can even be mixed, with freshly bound rows showing names and older ones not.

Take a message with user id 7 and an empty user list. The lookup finds nothing, the view type is 0 and the name is blank. Now setUsers receives a list with a staff user whose id is 7, on another device. Today the field changes and the row on screen keeps type 0 and the blank name, although asking getItemViewType at that moment would give 1. With a refresh in setUsers, the RecyclerView asks again, gets 1, uses the staff layout and binds that user's name. A message with user id 9 and no such user still gets type 0 and a blank name, before and after.

The refresh has to be notifyDataSetChanged. A new user list can affect any row, and it can change the view type as well as the text, so rewriting names in the existing holders would leave them in the wrong layout. I considered comparing the old and new lists and notifying only the rows whose sender differs, but the caller may pass the same list again after changing it in place, and then the comparison would find no difference while the screen is stale. A full refresh is right in every case and matches how setMessages behaves.

The lookup itself is written twice, once for the view type and once for the name, with the same comparison and the same rule that the first match wins. Since the point of this work is that layout and name both follow the current user list, I want them to share one private helper, findSender, which returns the matching user or null. The comparison moves over unchanged, so no message gets a different sender than it would today. In getItemViewType the call stays where the loop is, ahead of the existing checks, so their order does not change.

The fragment calls setMessages and setUsers on the same adapter, and its calls still compile as they are. If the two run back to back on the main thread, the second notification should probably fold into the same layout pass, so I do not expect a visible cost. What does change for a caller is that setUsers now has the usual limits of a notification: it belongs on the main thread and not in the middle of a layout pass. setMessages already carries those limits, so this is probably satisfied, but the place where the fragment calls setUsers deserves a check.

The adapter keeps the list it is given and does not copy it. Changing that list in place therefore still shows nothing by itself, and the caller has to hand it over again to get a refresh. I put that in the method's comment, and the class comment has to stop saying that users only take effect at the next bind.

A test should register a data observer, set a message, then call setUsers and expect a change notification from that second call. It should also pin the view type going from 0 to 1 for a staff sender and to 2 for a sender with this device's id, the name appearing after a rebind, an unmatched message staying at 0 with an empty name, and the first of two users with the same id being the one used for both.

@@ -1,9 +1,10 @@
 /*
  * Lists shoutbox messages, matching each one against a separately supplied user list to choose one
  * of three layouts and to show the sender's name. setMessages and addMessage change the message
- * list and refresh the view. setUsers only replaces the lookup list, which takes effect at the
- * next bind. getItemViewType returns 2 when the sender has this device's id, 1 for staff senders
- * and 0 otherwise, and createMessageViewHolder inflates the layout that matches.
+ * list and refresh the view. setUsers replaces the lookup list and refreshes the view too, so rows
+ * already on screen get the right layout and name. getItemViewType returns 2 when the sender has
+ * this device's id, 1 for staff senders and 0 otherwise, and createMessageViewHolder inflates the
+ * layout that matches.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -66,8 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself and redraws all rows, since a new user list can change both the
+     * layout and the sender name of any message. Call it again after changing the list in place.
+     */
     public void setUsers(List<ModShoutboxUser> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for the sender with a matching id, where the first match wins. Returns null
+     * when no user matches.
+     */
+    private ModShoutboxUser findSender(ModShoutboxMessage message) {
+        for (ModShoutboxUser user : users) {
+            if (user.realmGet$Id() == message.realmGet$User_id()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,15 +94,8 @@
         boolean isMe = false;
         boolean isStaffMember = false;
         ModShoutboxMessage message = messages.get(position);
-        ModShoutboxUser sUser = null;
-        // Linear search for the sender with a matching id, where the first match wins; a message
-        // whose user id has no user gets type 0.
-        for (ModShoutboxUser user : users) {
-            if (user.realmGet$Id() == message.realmGet$User_id()) {
-                sUser = user;
-                break;
-            }
-        }
+        // A message whose user id has no user gets type 0.
+        ModShoutboxUser sUser = findSender(message);
         if (message == null) return 0;
         if (sUser == null) return 0;
         // Own messages take priority over staff, so a staff member posting from this device still
@@ -128,14 +140,8 @@
 
     public void bindMessage(final MessageViewHolder holder, int position) {
         final ModShoutboxMessage modShoutboxMessage = messages.get(position);
-        ModShoutboxUser sUser = null;
-        // Same sender lookup as in getItemViewType, repeated here to read the sender's name.
-        for (ModShoutboxUser user : users) {
-            if (user.realmGet$Id() == modShoutboxMessage.realmGet$User_id()) {
-                sUser = user;
-                break;
-            }
-        }
+        // Same sender lookup as in getItemViewType, so the name and the layout fit together.
+        ModShoutboxUser sUser = findSender(modShoutboxMessage);
         holder.messageText.setText(modShoutboxMessage.realmGet$Message());
         // With no matching user the sender name is cleared, so a recycled view shows no earlier
         // name.
